The refusal tests for file listeners only probe one of the two blocked entries, and they never check that anything near a blocked folder is still allowed. A server that ignores the first entry of the blocked list, or does not normalise a trailing separator, a `.` segment or a doubled separator, would pass. So would one that refuses every folder whose name merely starts like a blocked one. The suite should check both entries of the list and the different spellings of a blocked path. It should also confirm that folders beside a blocked one are accepted, whatever order the tests run in.

The test starts one server with FILE_LISTENER_BLOCKED_PATHS set to "/nowhere, " followed by the real path of home/blocked, and MAX_FILE_LISTENERS set to 2. refusesBlockedPathsAndTheRoot loops over four folders: blocked itself, blocked/sub, blocked/../blocked/sub and "/". It expects each to fail with a message containing "is blocked for security reasons". refusesListenersPastTheLimit registers ids 11 and 12 on home, expects 13 to be refused with a message naming MAX_FILE_LISTENERS, and then re-registers 11 with a different mask.

Every refused folder belongs to the second entry of the list or is the root. The first entry, "/nowhere", is configured but never registered against. A server that only applied the last entry, or that split the setting wrongly, would still pass. The only folder ever accepted is home itself. Nothing checks that the block is a path check and not a string-prefix check. With the present lines, a server that refuses home/blockedness because its text starts with the text of blocked passes every test, and so does one that refuses blocked/.. even though that leads back out to home. The ".." case shows the server is meant to normalise paths. But a trailing separator (blocked + "/"), a "." segment (blocked/./sub) and a doubled separator (blocked//sub) are other spellings of the same folders, and nobody asks about them.

I want three groups of cases. Refusal cases cover the other spellings of blocked paths and of the root ("/./"). A separate refusal test covers "/nowhere" and "/nowhere/sub". An acceptance test covers folders beside the blocked ones: home/blockedness, which shares a name prefix with blocked; blocked + "/..", which leaves blocked and ends in home; and home/nowhere, a folder with the same last name as the absolute /nowhere entry but somewhere else.

The refusal assertion is now needed in three tests, so I pull it into a small static helper next to register. It keeps both checks the loop has today: assertThrows on ClientServerException, then the message check. It also passes the folder as the assertThrows message, so a failure names the spelling that slipped through. No check is loosened. The original four folders still go through the same assertions. The helper still uses id 1, as the loop did, so the refusals rely on the same assumption as before: a blocked folder is refused before the listener count matters.

The acceptance test has to live with the shared static server, and that is the main risk. The limit test counts on exactly two listeners existing when it tries id 13. If the acceptance test registered new ids and JUnit ran it first, the limit test's own registrations of 11 and 12 would be refused and the test would fail for the wrong reason. The register helper already explains that the same trigger with the same second number replaces a listener. So the acceptance test uses only ids 11 and 12, reusing 11 for the third folder. In either order the server ends up with ids 11 and 12 and nothing else. For example, if the acceptance test runs first, it leaves 11 on home/nowhere and 12 on home. The limit test then replaces both and still sees 13 refused. If the limit test runs first, it leaves 11 on home with mask "*.csv" and 12 on home, and the acceptance test only replaces them. I state this id rule in the class header, so whoever adds the next accepting test keeps to it.

The acceptance cases must not fail for a reason other than the block list. The server might insist that a watched folder exists, so I create home/blockedness and home/nowhere in @BeforeAll with Files.createDirectories, which needs an import of java.nio.file.Files. Both are resolved as siblings of blocked, which is already the real path, so the strings compare on the same footing as the configured entry. The blocked folder itself stays uncreated, as today, so the existing refusals keep exercising a folder that does not exist.

Two examples of what changes. The folder home/blockedness is registered nowhere today, so a prefix-matching server passes. Under the new test it must be accepted with id 11, and a refusal would surface as a ClientServerException thrown out of register, failing the test. The folder "/nowhere/sub" is not tried today. Under the new test it must fail with the blocked message.

The header comment describes exactly which folders are refused, so it has to grow to mention the first entry, the extra spellings, the accepted neighbours and the id rule. The inline comment in the original loop stays true, since the loop still covers the same four folders. The limit test and its comment about ids 11 and 12 filling the limit are untouched and remain accurate. The acceptance test must pin down that a prefix or a trip out through ".." does not count as being inside a blocked folder. The refusal tests must pin down that every entry of the list is honoured and that the block applies to the normalised path, not the literal text.

@@ -1,9 +1,12 @@
 /*
  * Starts one job server with two blocked paths and a limit of two file listeners. Registering a
- * listener on a blocked folder, a subfolder of it, a path that leads into it through .., or the
- * root fails with a ClientServerException. A third new listener past the limit fails, while
+ * listener on either blocked folder, a subfolder of it, a path that leads into it through .. or .,
+ * a path written with a trailing or doubled separator, or the root fails with a
+ * ClientServerException. Folders that only share a name prefix with a blocked folder, or that
+ * lead out of it through .., are accepted. A third new listener past the limit fails, while
  * registering an id that is already registered again succeeds. The tests share the static server,
- * and each request uses its own client.
+ * and each request uses its own client; every listener that is accepted uses id 11 or 12, so the
+ * limit test sees the same count whatever the test order.
  */
 package org.talend.remote.jobserver.server;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +42,10 @@
         blocked = home.toRealPath().resolve("blocked");
         server = new JobServerProcess(home).setConfiguration("FILE_LISTENER_BLOCKED_PATHS", "/nowhere, " + blocked)
                 .setConfiguration("MAX_FILE_LISTENERS", 2).start();
+        // Folders beside the blocked ones; they exist so that a refusal can only come from the
+        // blocked list.
+        Files.createDirectories(blocked.resolveSibling("blockedness"));
+        Files.createDirectories(blocked.resolveSibling("nowhere"));
     }
 
     @AfterAll
@@ -60,14 +68,33 @@
         }
     }
 
+    static void assertBlocked(String folder) {
+        ClientServerException e = assertThrows(ClientServerException.class, () -> register(1, folder, "*"), folder);
+        assertTrue(e.getMessage().contains("is blocked for security reasons"), e.getMessage());
+    }
+
     @Test
     void refusesBlockedPathsAndTheRoot() {
         for (String folder : new String[] { blocked.toString(), blocked + "/sub", blocked + "/../blocked/sub", "/" }) {
             // Each of the four folders is refused: the blocked folder, a subfolder of it, a path
             // that leads back into it through .., and the root.
-            ClientServerException e = assertThrows(ClientServerException.class, () -> register(1, folder, "*"));
-            assertTrue(e.getMessage().contains("is blocked for security reasons"), e.getMessage());
+            assertBlocked(folder);
         }
+    }
+
+    @Test
+    void refusesOtherSpellingsOfBlockedPaths() {
+        // A trailing separator, a . segment and a doubled separator name the same folders.
+        for (String folder : new String[] { blocked + "/", blocked + "/./sub", blocked + "//sub", "/./" }) {
+            assertBlocked(folder);
+        }
+    }
+
+    @Test
+    void refusesEveryEntryOfTheBlockedList() {
+        // The other tests only reach the second entry; the first one is honoured as well.
+        assertBlocked("/nowhere");
+        assertBlocked("/nowhere/sub");
     }
 
     @Test
@@ -81,4 +108,16 @@
         // a listener that replaces one registered is not counted again
         register(11, home.toString(), "*.csv");
     }
+
+    @Test
+    void acceptsFoldersBesideTheBlockedOnes() throws Exception {
+        // Only ids 11 and 12 are used, as in the limit test, so these registrations replace
+        // listeners there instead of taking up the limit.
+        // A shared name prefix does not make a subfolder.
+        register(11, blocked.resolveSibling("blockedness").toString(), "*");
+        // Leaving the blocked folder through .. ends in the home folder.
+        register(12, blocked + "/..", "*");
+        // Only the absolute /nowhere is blocked, not a folder of that name elsewhere.
+        register(11, blocked.resolveSibling("nowhere").toString(), "*");
+    }
 }
